While the event panel is collapsed to its icon, events keep being added to the list, but nothing shows that they arrived. After expanding, the old and new rows look alike, so users cannot tell where the events they missed begin.

The collapsed icon should show how many entries have arrived since the collapse, with anything over 99 shown as "99+". On expanding, the list should open at the first missed entry, under a divider row that states the full count. That divider stays until the next collapse or until the list is emptied. While the panel is expanded, appending and auto-scrolling should work as they do now.

The max/min handler collapses the panel by hiding the clear and close buttons, making the background transparent, hiding the drag area and adding the view back with icon params. After that, only the max/min button is left as a control. Nothing in that sequence records that the panel is collapsed from the point of view of the list, so appendEntry treats a collapsed panel and an expanded one in the same way.

The result is a silent gap. In appendEntry, a new row is styled, added to the container and perhaps followed by a scroll to the bottom, but neither the button nor the list shows that the row arrived while the user had only the icon. When the user expands the panel, the handler calls showControls, swaps the window params and sets helper.shown to true. None of these steps points to the rows that were missed.

Take a collapsed panel that receives click with home, then open with an empty highlight, then click with cart. Under the present lines the container gains three rows and the max/min button keeps its text. With the new lines, the container gains a divider followed by the same three rows. The button reads 3, and the divider reads "--- 3 new ---".

I need to know in appendEntry whether the panel is collapsed. The obvious candidate is helper.shown, but that is shared state, and the handler sets it to false only after the icon view has been added. It may also be false in situations other than a collapse. I prefer a private collapsed flag in the view, set at the moment the collapsed look is applied and reset at the moment it is undone. The flag then always matches what this view looks like.

This is a good reason to give the collapsed look its own method. The handler currently sets six properties on the panel inline, while the reverse operation already exists as showControls. I move those settings into a private hideControls, which also starts the bookkeeping: it resets the count, cancels any pending scroll and drops the divider left by the previous collapse. The visual result of collapsing stays the same, because the same six settings are applied.

The reset belongs in showControls and not in the click handler. EventPanelHelper also calls showControls on the panel, so a reset placed only in the handler would leave a stale number on the button whenever the helper restores the panel itself. When no collapse came before the call, the new block in showControls is skipped, so neither the text nor the scroll position is affected.

The button's own text comes from the layout, so I must not hard-code it. I read it once, right after maxMinButton is looked up, and put it back on expansion. Reading it at collapse time would be riskier: if two collapses ever happened without a showControls between them, the second would save a number as if it were the label. Reading it during construction avoids that.

The icon is probably small, so its text has to stay short. Up to 99 the button shows the exact number, and from the hundredth missed entry it shows "99+". The divider has the width of a list row, so it keeps the exact figure, for example "--- 100 new ---". Whether three characters fit the icon comfortably depends on the icon layout params and still has to be checked on a device.

The scroll to the divider is the delicate part. In the handler, showControls runs before the view is removed and added again, so the full-size layout does not exist yet at that point. A runnable posted from showControls could run before the new window has been laid out, and it would then use the sizes of the icon. Instead, showControls only marks the scroll as pending, and an onLayout override performs it after super.onLayout, when the divider has its real top. This also works if another caller restores the panel, as long as a layout pass follows.

ScrollView clamps the target of scrollTo, which gives sensible behaviour in both size cases. Ignoring padding, suppose the expanded ScrollView is 400 px high and the divider's top is at 1000. With 1600 px of content the maximum offset is 1200, so the list opens at 1000 with the divider on the first line. With 1100 px of content the maximum is 700, so the list opens at the bottom with every missed row in view. The existing auto-scroll condition then holds, and the list keeps following new entries.

Auto-scroll itself needs two extra conditions. While the panel is collapsed, scrollView.height probably reflects the icon-sized window, so comparing scrollY with it says little about where the user was reading. Expansion decides the position in any case. Between showControls and the layout pass, a posted smoothScrollTo to 10000 would also compete with the pending scroll, so I exclude that interval too. In the expanded state with nothing pending, the original comparison with its 5 dp tolerance decides alone, exactly as it does today.

getContainer is public, so other code can empty the list at any time, even while the panel is collapsed. For that reason I do not trust the missedDivider field alone but also check that the divider still has a parent. If it has been detached, the next missed entry creates a new divider and the count starts again from one, which matches the rows that are really there. The onLayout override makes the same check, so it never scrolls to the stale position of a removed view.

The divider is an extra child of the container, which matters to any code that counts its children. I accept this because a separate overlay would have to follow the scrolling, while a row does so naturally. To keep it consistent with the entries, I move the text size, colour and top padding into styleRow and use that for both, with the divider centred to set it apart. The signature of appendEntry does not change, so the helper's calls, with an empty string or with info.label as the highlight, keep compiling and still produce the same entry rows.

A test should collapse a panel, append three entries and check that the button reads 3 and that the container holds one divider above those three rows. It should then expand and lay out the panel, and check the original button text and the scroll offset. Further cases worth pinning down are 100 missed entries, a collapse and expansion with no entries in between, which must add no divider and must not scroll, a second collapse that removes the earlier divider, and a container emptied while collapsed. An empty entry must leave the count alone, which holds because the counting sits inside the existing check for a non-empty entry.

@@ -5,7 +5,9 @@
  * changes that shared state and then re-lays out the panel through the helper's window manager,
  * using panel or icon layout params according to helper.shown. New rows reach the list only
  * through appendEntry, which adds a bold TextView and scrolls to the bottom when the user was
- * already there.
+ * already there. While the panel is collapsed, appendEntry counts the new rows instead: the icon
+ * shows the count, a divider row marks where they begin, and expanding scrolls to that divider.
+ * This bookkeeping lives in the view, not in the helper.
  */
 package com.talderex.frodo.utils
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,28 @@
     private var maxMinButton: TextView
     private var dragIcon: ImageView
     private var dragContainer: View
+
+    // The text that the layout gives the max/min button. The missed count replaces it on the
+    // collapsed icon, and showControls puts it back.
+    private var maxMinLabel: CharSequence
+
+    // Follows the look of this view, not helper.shown: set by hideControls, reset by showControls.
+    private var collapsed = false
+
+    // Number of entries appended since the panel was collapsed.
+    private var missedCount = 0
+
+    // The row above the first missed entry. It stays after expanding, until the next collapse or
+    // until the list is emptied.
+    private var missedDivider: TextView? = null
+
+    // True from showControls until the layout pass that scrolls to the divider.
+    private var revealPending = false
+
+    companion object {
+        // Larger counts are shown as "99+" so that the text stays short enough for the icon.
+        private const val MAX_MISSED_SHOWN = 99
+    }
 
     init {
         // With attachToRoot set to true, inflate returns the parent passed in, so rootView is this
@@ -123,6 +148,7 @@
             }
         })
         maxMinButton = rootView.findViewById<TextView>(R.id.max_min)!!
+        maxMinLabel = maxMinButton.text
         maxMinButton.setOnClickListener(object : OnClickListener {
             override fun  onClick(view: View) {
                 val helper = EventPanelHelper.getInstance()
@@ -133,14 +159,8 @@
                     if (panel != null) {
                         // The view is removed and added again so the window takes the icon params.
                         helper.getWindowManager().removeView(panel)
-                        // The collapsed look keeps only the max/min button, makes the panel
-                        // transparent, gives the bar the panel colour and hides the drag area.
-                        panel.clearButton.setVisibility(GONE)
-                        panel.closeButton.setVisibility(GONE)
-                        panel.maxMinButton.setVisibility(VISIBLE)
-                        panel.setBackgroundColor(Color.TRANSPARENT)
-                        panel.controllerBar.setBackgroundResource(R.color.panel_background1)
-                        panel.dragContainer.visibility = GONE
+                        // Entries that arrive from here on count as missed.
+                        panel.hideControls()
                         helper.getWindowManager().addView(panel, helper.createIconLayoutParams())
                         helper.shown = false
                     }
@@ -148,7 +168,8 @@
                     val panel = helper.eventPanel
                     if (panel != null) {
                         // Restores the controls before the view is added back with full-panel
-                        // params.
+                        // params. The scroll to the first missed entry waits for the layout pass
+                        // of the re-added view, see onLayout.
                         panel.showControls()
                         helper.getWindowManager().removeView(panel)
                         helper.getWindowManager().addView(panel, helper.createPanelLayoutParams())
@@ -166,7 +187,8 @@
 
     /**
      * Reverses the collapsed look: all three buttons are shown, the panel background returns, the
-     * bar goes transparent and the drag area reappears.
+     * bar goes transparent and the drag area reappears. After a collapse, the max/min button also
+     * gets its own text back, and if entries were missed, the next layout pass scrolls to them.
      */
     fun showControls() {
         clearButton.setVisibility(VISIBLE)
@@ -175,6 +197,32 @@
         setBackgroundResource(R.color.panel_background1)
         controllerBar.setBackgroundColor(Color.TRANSPARENT)
         dragContainer.visibility = VISIBLE
+        if (collapsed) {
+            collapsed = false
+            maxMinButton.text = maxMinLabel
+            revealPending = missedCount > 0
+            missedCount = 0
+        }
+    }
+
+    /**
+     * The collapsed look keeps only the max/min button, makes the panel transparent, gives the bar
+     * the panel colour and hides the drag area. Counting of missed entries starts again from zero,
+     * and the divider of the previous collapse is dropped.
+     */
+    private fun hideControls() {
+        clearButton.setVisibility(GONE)
+        closeButton.setVisibility(GONE)
+        maxMinButton.setVisibility(VISIBLE)
+        setBackgroundColor(Color.TRANSPARENT)
+        controllerBar.setBackgroundResource(R.color.panel_background1)
+        dragContainer.visibility = GONE
+
+        collapsed = true
+        missedCount = 0
+        revealPending = false
+        missedDivider?.let { container.removeView(it) }
+        missedDivider = null
     }
 
     fun getRoot(): ViewGroup {
@@ -190,9 +238,62 @@
     }
 
     /**
+     * Scrolls to the missed entries once the expanded panel has been laid out, because only then
+     * are the divider position and the height of the ScrollView valid.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            revealPending = false
+            val divider = missedDivider
+            // The divider has no parent if the container was emptied in the meantime.
+            if (divider != null && divider.parent != null) {
+                scrollView.scrollTo(0, divider.top)
+            }
+        }
+    }
+
+    /**
+     * Counts one entry that arrives while collapsed and shows the new count on the icon and in the
+     * divider. It must run before the entry's row is added, so that the divider ends up above it.
+     */
+    private fun noteMissedEntry() {
+        val current = missedDivider
+        val divider: TextView =
+            if (current != null && current.parent != null) current else addMissedDivider()
+        missedCount++
+        divider.text = "--- $missedCount new ---"
+        maxMinButton.text =
+            if (missedCount > MAX_MISSED_SHOWN) "$MAX_MISSED_SHOWN+" else missedCount.toString()
+    }
+
+    /**
+     * Adds the divider for the first missed entry. The count restarts here as well, for the case
+     * that the container was emptied while the panel was collapsed.
+     */
+    private fun addMissedDivider(): TextView {
+        val divider = TextView(context)
+        styleRow(divider)
+        divider.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(divider)
+        missedDivider = divider
+        missedCount = 0
+        return divider
+    }
+
+    private fun styleRow(row: TextView) {
+        // The TextView textSize setter takes sp units.
+        row.textSize = 12.0f
+        row.setTextColor(context.resources.getColor(R.color.text_size_color_event))
+        // A 5 dp top padding spaces the rows apart.
+        row.setPadding(0, UIUtils.dp2px(AppContext.getApplication(), 5f), 0, 0)
+    }
+
+    /**
      * A null or empty entry adds nothing. With a highlight, the row reads "entry --> highlight"
      * and only the entry part is bold, so "click" with "home" gives "click --> home" bold over
-     * indices 0 to 5.
+     * indices 0 to 5. While the panel is collapsed, the entry also counts as missed and the list
+     * does not scroll.
      */
     fun appendEntry(entry: String?, highlight: String?) {
         if (!TextUtils.isEmpty(entry)) {
@@ -219,26 +320,17 @@
                 )
                 entryTV.text = ss
             }
-            // The TextView textSize setter takes sp units.
-            entryTV.textSize = 12.0f
-            entryTV.setTextColor(
-                context.resources.getColor(
-                    R.color.text_size_color_event
-                )
-            )
-            // A 5 dp top padding spaces the rows apart.
-            entryTV.setPadding(
-                0, UIUtils.dp2px(
-                    AppContext.getApplication(),
-                    5f
-                ), 0, 0
-            )
+            styleRow(entryTV)
+            if (collapsed) {
+                noteMissedEntry()
+            }
             container.addView(entryTV)
 
-            // Auto-scroll happens only when scrollY is within 5 dp of the bottom offset. Posting
-            // lets the new row be laid out first, and the ScrollView clamps the large target to
-            // its bottom.
-            if (scrollView.scrollY >= scrollView.getChildAt(0).height - scrollView.height - UIUtils.dp2px(AppContext.getApplication(), 5f)) {
+            // Auto-scroll happens only when scrollY is within 5 dp of the bottom offset, and never
+            // while collapsed or before the pending scroll to the missed entries. Posting lets the
+            // new row be laid out first, and the ScrollView clamps the large target to its bottom.
+            if (!collapsed && !revealPending &&
+                scrollView.scrollY >= scrollView.getChildAt(0).height - scrollView.height - UIUtils.dp2px(AppContext.getApplication(), 5f)) {
                 container.post(object : Runnable {
                     override fun run() {
                         scrollView.smoothScrollTo(0, 10000)
